The partner-tab tests only check the state after a tap, so they would still pass if the header already showed the message page before it was touched. They also check the invitation link for a single login, so they would miss a link left over from an earlier session. The tests should confirm that the partner page does not start out looking like the message page, and that a repeated tap on the message header keeps page 0. They should also confirm that a second login, followed by a second tap on add-friend, gives a link with the new phone number.

Today `partnerTabSwitchesBetweenMessagesAndContacts` checks two things before the tap: the pager is on item 1, and `view_partner` is visible. After tapping `rl_message` it checks page 0, a visible `view_message`, an invisible `view_partner`, and `tv_message` drawn in `colorF9759C`. The comment says the tap must "swap the underline and the text colour". A swap has two ends, though, and the test only checks the end state for the message header. If `view_message` were already visible on the partner page, the test would still pass. The same holds if `tv_message` were already pink. In both cases the header would be showing two selected tabs at once.

So I want the starting state pinned down too. I do not know whether the hidden underline uses INVISIBLE or GONE on the partner page. The assertion after the tap only tells me `view_partner` becomes INVISIBLE, and I will not assume the other underline mirrors that. So I check that `view_message` is not VISIBLE. I also check that the `tv_message` text colour is not `colorF9759C`. Both need `assertNotEquals`, which JUnit's `Assert` provides, so I add a static import next to the existing `assertEquals` import.

I also want to cover a repeated tap on the message header. The header is a plain click target. A second tap while already on page 0 should leave the pager on 0 and keep the message underline shown. It should not toggle back or hide the underline. Clicks in this app are probably debounced, since `debounceReset` is called in both `setUp` and `tearDown` "so whatever state it resets never carries from one test into the next". A second tap straight after the first might therefore be swallowed, and then it would test nothing. I call `debounceReset()` before it so the second tap really reaches the listener.

On the sharing side, `inviteSharesTheUsersLink` logs in as 13900000171 and taps `iv_add_friend`. It then checks that the next started intent targets `ShareActivity` and that `tv_share_url` shows the link ending in `phone=13900000171`. It then sends and checks the chooser. With only one login, a link computed once and cached would pass. So would a link taken from whichever login happened first. The setUp comment already worries about a leftover static session changing "which link appears". The same risk exists inside one activity when the user changes.

I want a second case that logs in as 13900000171, opens the share screen and checks the link. Then it logs in as 13900000172, taps add-friend again and checks that the link now ends in `phone=13900000172`. Under the present code, only the first check exists. The expected values are `...xuebanShare.html?phone=13900000171` after the first tap and `...xuebanShare.html?phone=13900000172` after the second. If anything holds onto the first number, the second assertion fails with the old phone in the actual text.

The login, tap, intent-target check, activity build and link check would now appear three times. I pull them into a private helper, `openShareFor(String phone)`, which returns the built `ShareActivity`. That way the existing test can still press `tv_share_send` on it. The helper builds the expected text from the same base string the test already uses, with the phone number added at the end. So the existing test keeps every assertion it has now: the component class name, the URL text, the chooser action and the wrapped ACTION_SEND. None of the checks are loosened; they only move. The old comment about logging in before the click still holds, and I keep it next to the helper call.

I considered writing the second case inline rather than through a helper. That would copy five lines of intent and activity handling. It would also make the two phone checks easy to drift apart. I also considered splitting this into two separate test methods, each with its own phone. That would not catch staleness, because `setUp` builds a fresh `MainActivity` and clears the session for every test. The point is a change of login within one activity, so both logins have to happen in one test.

For the second add-friend tap, I call `debounceReset()` between the two helper calls for the same reason as in the header test. Without it, a debounced second click might start nothing. `Ui.nextStarted()` would then return nothing new, or fail, for a reason unrelated to the link. Whether `Ui.login` can be called twice in a row without clearing the session in between is something I still have to check. It probably just overwrites the stored user. The two `ShareActivity` instances built by the helper are not torn down. The existing test already leaves its instance alive in the same way, so I keep that pattern.

Finally, the header comment at the top of the class says there is one test for the page switch and "the other" for the invitation. That becomes false, so I rewrite that part. It should describe the stricter switch test, which now also checks the starting state and the repeated tap, and the new test where the link follows a change of login.

@@ -2,13 +2,15 @@
  * Drives the main screen's second bottom-navigation tab under Robolectric. Before each test, setUp
  * starts the test server, clears the static session, builds a fresh MainActivity and selects that
  * tab, and tearDown destroys it again. One test checks the switch from the partner page to the
- * message page. The other checks that the add-friend button opens ShareActivity with the user's
- * link, and that its send button opens a system chooser.
+ * message page, including the header state before the tap and a repeated tap. Another checks that
+ * the add-friend button opens ShareActivity with the user's link, and that its send button opens a
+ * system chooser. A third checks that the link follows a change of login within one activity.
  */
 package com.zennoria.myStudyroom;
 
 import static com.zennoria.myStudyroom.Ui.debounceReset;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -55,6 +57,20 @@
         debounceReset();
     }
 
+    /**
+     * Logs in with the given phone number, taps the add-friend button and checks that
+     * ShareActivity opens and shows the link built from that number.
+     */
+    private ShareActivity openShareFor(String phone) {
+        Ui.login(phone);
+        a.findViewById(R.id.iv_add_friend).performClick();
+        Intent share = Ui.nextStarted();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        ShareActivity s = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
+        assertEquals("http://api.studyroom.example/auto/share/xuebanShare.html?phone=" + phone, ((TextView) s.findViewById(R.id.tv_share_url)).getText().toString());
+        return s;
+    }
+
     @Test
     public void partnerTabSwitchesBetweenMessagesAndContacts() {
         ViewPager pager = a.findViewById(R.id.viewpager);
@@ -62,22 +78,28 @@
         // header must move it to page 0 and swap the underline and the text colour.
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, a.findViewById(R.id.view_partner).getVisibility());
+        // Before the tap the message header must not already look selected, or the swap below
+        // would prove nothing.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.view_message).getVisibility());
+        assertNotEquals(a.getResources().getColor(R.color.colorF9759C), ((TextView) a.findViewById(R.id.tv_message)).getCurrentTextColor());
         a.findViewById(R.id.rl_message).performClick();
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.VISIBLE, a.findViewById(R.id.view_message).getVisibility());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.view_partner).getVisibility());
         assertEquals(a.getResources().getColor(R.color.colorF9759C), ((TextView) a.findViewById(R.id.tv_message)).getCurrentTextColor());
+        // A second tap on the header already shown must leave everything where it is. The reset
+        // lets the tap through a click debounce.
+        debounceReset();
+        a.findViewById(R.id.rl_message).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.view_message).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.view_partner).getVisibility());
     }
 
     @Test
     public void inviteSharesTheUsersLink() {
         // Logs in before the click, so the share link is built from this phone number.
-        Ui.login("13900000171");
-        a.findViewById(R.id.iv_add_friend).performClick();
-        Intent share = Ui.nextStarted();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        ShareActivity s = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
-        assertEquals("http://api.studyroom.example/auto/share/xuebanShare.html?phone=13900000171", ((TextView) s.findViewById(R.id.tv_share_url)).getText().toString());
+        ShareActivity s = openShareFor("13900000171");
         s.findViewById(R.id.tv_share_send).performClick();
         // The send button starts a chooser that wraps an ACTION_SEND intent, not the send intent
         // itself.
@@ -85,4 +107,13 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
+
+    @Test
+    public void inviteLinkFollowsTheCurrentLogin() {
+        // Two logins in the same activity: the second tap must not reuse the first user's link.
+        openShareFor("13900000171");
+        // The reset lets the second tap through a click debounce.
+        debounceReset();
+        openShareFor("13900000172");
+    }
 }
